Skip repeats the same decisions in several places. "The above row if it is included, otherwise the body" is spelled out separately when the node is attached, when the cursor leaves the body and when a neighbouring container is chosen. "Put the cursor at the end of this row" is written out as a full controller call each time. isLockedIn also restates, by hand, the child check that hasEmptySlot already makes. If one copy changes and another does not, entry and exit will disagree about where the cursor lands. Each decision should be stated once, and the behaviour must stay exactly as it is.

Whether the above row exists is decided in several places today. attachSkip has an if/else on includeAbove. Each branch calls context.controller.setCursorPosition with a row and that row's children.size(). isLockedIn makes the same call for the above row when hasAbove is set. getAdjacentContainer returns `hasAbove ? above : body` for every side except RIGHT. In attachSkip, includeAbove is the value the constructor stores in hasAbove, so all three places make the same choice: the above row when it is included, and the body otherwise.

The second repeat sits in isLockedIn. Its last branch tests `!(above.hasNoChildren() && body.hasNoChildren())`. By De Morgan that equals `!body.hasNoChildren() || !above.hasNoChildren()`, which is exactly what hasEmptySlot returns. isBlank already relies on hasEmptySlot for the same "either row has children" question, so isLockedIn should call it too rather than keep its own copy.

I plan two small private helpers placed after hasEmptySlot. One returns the leading row, meaning above when hasAbove is set and body otherwise. The other puts the controller's cursor after the last child of a given row. attachSkip then becomes one line that uses the leading row of the new node. It can call private members on `n` because the static method belongs to the same class, and n.hasAbove is set from includeAbove before the call. isLockedIn uses the cursor helper for the above row and hasEmptySlot for its fallback. getAdjacentContainer returns body for RIGHT and the leading row for any other side.

I considered having the body branch of isLockedIn call the leading-row helper, since it also checks hasAbove. It would read oddly there, because the else branches depend on the body's own children and not on which row leads. The explicit `if (hasAbove)` is clearer, so only the cursor placement inside it is shared. getEnteredContainer stays as it is for a similar reason. Its condition ties the direction to one particular source row, and a helper would not make it shorter.

Two examples. Suppose attachSkip(context, false) runs while getAbsoluteOffset is true and two nodes are selected. Today the else branch sets the cursor to (body, 2). Afterwards leadingRow returns body, because hasAbove is false, and the helper sets (body, 2) again. With includeAbove true and nothing selected, today's branch gives (above, 0) and the new path gives (above, 0). Next, suppose isLockedIn is asked about the above row while above is empty and body holds one child. The old test is `!(true && false)`, which is true, so the cursor moves left. hasEmptySlot gives `!false || !true`, which is also true, so the cursor moves left as before. When both rows are empty, both forms are false and the method returns false.

No caller-visible behaviour changes. The existing caller passes false to attachSkip and still ends with the cursor at the end of the body. The public methods keep their names and signatures, and nothing new is exposed. The comments on isLockedIn and getAdjacentContainer describe behaviour that does not change, so they stay accurate. I will give the helpers short comments so the leading-row rule is documented in one place.

One oddity remains. hasEmptySlot returns true when a row is not empty, the opposite of what its name suggests. Renaming it could break other code that probably calls this public method, so I will only reuse it here.

A test should pin down where the cursor lands after attachSkip with includeAbove true and with it false. It should cover getAdjacentContainer for RIGHT and for LEFT in both configurations. It should also cover isLockedIn from the above row for the empty/empty, empty/filled and filled/empty combinations, checking the return value and whether the cursor moved left.

@@ -52,11 +52,7 @@
         }
 
         context.controller.insertNode(n);
-        if (includeAbove) {
-            context.controller.setCursorPosition(n.above, n.above.children.size());
-        } else {
-            context.controller.setCursorPosition(n.body, n.body.children.size());
-        }
+        n.moveCursorToEnd(n.leadingRow());
     }
 
     @Override
@@ -87,14 +83,14 @@
         // it steps left unless both rows are empty.
         if (child == body) {
             if (hasAbove) {
-                context.controller.setCursorPosition(above, above.children.size());
+                moveCursorToEnd(above);
             } else if (!body.hasNoChildren()) {
                 context.controller.moveCursor(Side.LEFT);
             } else {
                 return false;
             }
             return true;
-        } else if (!(above.hasNoChildren() && body.hasNoChildren())) {
+        } else if (hasEmptySlot()) {
             context.controller.moveCursor(Side.LEFT);
             return true;
         }
@@ -121,7 +117,7 @@
     public MathRow getAdjacentContainer(Side d) {
         // RIGHT enters the body. Any other side enters the above row when present, and the body
         // otherwise.
-        return d == Side.RIGHT ? body : (hasAbove ? above : body);
+        return d == Side.RIGHT ? body : leadingRow();
     }
 
     @Override
@@ -147,4 +143,19 @@
     public boolean hasEmptySlot() {
         return (!body.hasNoChildren() || !above.hasNoChildren());
     }
+
+    /**
+     * The row the cursor lands in when the node is attached, and the container returned for every
+     * side but RIGHT: the above row when it is included, and the body otherwise.
+     */
+    private MathRow leadingRow() {
+        return hasAbove ? above : body;
+    }
+
+    /**
+     * Puts the controller's cursor after the last child of the given row.
+     */
+    private void moveCursorToEnd(MathRow row) {
+        context.controller.setCursorPosition(row, row.children.size());
+    }
 }
